When the search history holds the same term twice, tapping the remove button on the lower row deletes the upper one, so the remaining terms end up in the wrong order, both on screen and in storage. Each removal also redraws the whole list, so the user cannot see which entry went away. The button should delete exactly the row it belongs to, that row alone should leave while the others close up, and taps on a row that is already leaving should do nothing. The stored format and the default entry must stay as they are.

The fault is in how a row identifies itself. The remove listener calls `historyList.remove(historyList[position])`, which looks up the row's string and then deletes the first string equal to it. For a list of distinct terms this is the same as deleting by index. As soon as a term occurs twice, the lower row's button removes the upper entry.

Take a stored value of `["a","b","a"]` and a tap on the remove button of the third row. Today `position` is 2, `historyList[2]` is `"a"`, and `remove("a")` deletes index 0, so the list and the saved JSON become `["b","a"]`. The user asked for the last row to go and expects `["a","b"]`. Since the order is written back to the preference, the wrong order also survives the next opening of the page.

Whether duplicates reach the stored list depends on the code that records a search, which still has to be checked. I do not want this page to rely on that. The stored format is a plain JSON array of strings, nothing in the decoding here rejects repeats, and the comment beside the call already admits that the removed string need not be this row's.

The smallest fix would be `historyList.removeAt(position)` with the rest left alone. It corrects the duplicate case, but it keeps `notifyDataSetChanged()`, which tells the `RecyclerView` only that everything may have changed. The whole list is then rebound and the row disappears without any visible link to the tap. I want `notifyItemRemoved(position)` instead, so that the row leaves and the rows below it move up.

That call rules out the present listeners. They capture `position` when the row is bound, and `notifyItemRemoved` does not rebind the rows that merely shift. With `["a","b"]`, removing the first row leaves `"b"` at index 0 while its listeners still hold 1. The next tap on that row would evaluate `historyList[1]` on a list of size 1 and throw an `IndexOutOfBoundsException`. So the row has to ask for its position at the moment of the tap.

The present code has a narrow form of the same problem. Between the removal and the next layout pass, the old listeners still carry the old numbers. If a second click on the last row were handled in that gap, `historyList[position]` would read one past the end. I do not expect this often, but reading the position at tap time closes it with no extra work.

`HistoryViewHolder` is the right owner for the listeners, because `adapterPosition` belongs to the holder and takes pending removals into account. I set both listeners once in its `init` block, and binding is reduced to setting the title. For a holder that has been removed but is still animating out, `adapterPosition` is `RecyclerView.NO_POSITION`, and a small helper, `withCurrentPosition`, skips the action in that case. The remove button and the row tap both go through it, so neither can act on an entry that is already gone. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer versions of the library, and this adapter is the only one attached to the list.

Comparing the old and new lists with `DiffUtil` is another way to get precise updates. It does not suit this data: two equal strings have no identity that tells them apart, so a diff could animate the wrong one of the two. We already know the index at the time of the tap, so passing it on is both simpler and exact.

The loading code needs attention too, since the adapter depends on `historyList` being ready. `onViewCreated` attaches one `HistoryAdapter`, fills the list, and then attaches a second one so that the loaded entries are bound. The first adapter serves no purpose. Filling the list first and attaching one adapter afterwards gives the same rows and makes the order of the steps the explanation. I still create the adapter for each view instead of keeping it in a field, because a long-lived adapter would stay registered with the `RecyclerView` of a destroyed view.

Decoding moves into `loadHistory()` and writing into `saveHistory()`. The key is then written in one place, as is the default term, which currently appears in two branches. A missing preference still gives a list with only `王者荣耀`, and so does a stored `[]`. A stored `["a","b"]` still gives those two rows in that order. The key's value and the JSON written by `Gson().toJson(historyList)` are unchanged, so saved histories keep working in both directions.

One behaviour I leave alone on purpose is the removal of the last remaining row. Today that empties the list, saves `[]`, and the default term comes back the next time the view is created. The new `removeEntryAt` does the same. Showing the default again immediately would make the button look broken when the removed row is the default itself.

For callers nothing moves. `HomeSearchFragment` creates the page through `SearchIndexFragment.Companion.newInstance()`, and that function keeps its name and signature; the new constants in the companion are private. The holder's `rootView`, `titleView` and `removeButton` also stay as they are. The comment at the top describes how the list is decoded and what the remove button does, so I bring it in line with the new order of steps.

A test should store `["a","b","a"]`, click the remove button of the third row, and expect `["a","b"]` both in the list and in the preference. A second one should remove the first of two rows and then tap the remaining row, expecting `"b"` to be passed to `dispatchToParent`, because that fails if a captured index ever returns. A third should click the same remove button twice before a layout pass and expect only one entry to be gone. The missing and `[]` cases deserve a check that exactly one default row appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved search history as a list and hands a tapped entry to the parent
  * HomeSearchFragment. History is stored as a JSON array of strings under one preference key.
- * onViewCreated decodes it into historyList, falling back to one default entry when it is missing
- * or empty, and the adapter's remove button deletes an entry and writes the list back. The adapter
- * reads historyList directly, so it must be notified whenever that list changes.
+ * onViewCreated fills historyList from it before attaching the adapter, using one default entry
+ * when it is missing or empty. A row's remove button deletes exactly that row's entry and writes
+ * the list back. The adapter reads historyList directly, so it must be notified whenever that list
+ * changes.
  */
 package com.bytedance.bdtracker
 
@@ -31,28 +32,29 @@
   private val historyList = ArrayList<String>()
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The adapter reads historyList, so the list is filled before the adapter is attached.
+    historyList.clear()
+    historyList.addAll(loadHistory())
     findCachedView<RecyclerView>(R.id.rvHotSearch)!!.adapter = HistoryAdapter()
-    val history = SpUtils.getString("SP_KEY_SEARCH_HISTORY")
-    historyList.clear()
+  }
+
+  /**
+   * Returns the stored entries in their stored order, or only the default entry when nothing is
+   * stored or the stored list is empty.
+   */
+  private fun loadHistory(): List<String> {
+    val history = SpUtils.getString(KEY_SEARCH_HISTORY)
     if (TextUtils.isEmpty(history)) {
-      historyList.add("王者荣耀")
-    } else {
-      Gson().let {
-        val list: ArrayList<String> = it.fromJson<ArrayList<String>>(
-          history, object : TypeToken<ArrayList<String>>() {}.type
-        )
-        if (list.isEmpty())
-          historyList.add("王者荣耀")
-        else
-          historyList.addAll(list)
-      }
+      return listOf(DEFAULT_ENTRY)
+    }
+    val list: ArrayList<String> = Gson().fromJson<ArrayList<String>>(
+      history, object : TypeToken<ArrayList<String>>() {}.type
+    )
+    return if (list.isEmpty()) listOf(DEFAULT_ENTRY) else list
+  }
 
-
-    }
-    // The adapter set at the top was attached before historyList was filled; assigning a new one
-    // makes the RecyclerView bind the loaded entries.
-    findCachedView<RecyclerView>(R.id.rvHotSearch)!!.adapter =
-      HistoryAdapter()
+  private fun saveHistory() {
+    SpUtils.putString(KEY_SEARCH_HISTORY, Gson().toJson(historyList))
   }
 
   companion object {
@@ -61,6 +63,8 @@
     }
 
     private val TAG = SearchIndexFragment::class.java.simpleName
+    private const val KEY_SEARCH_HISTORY = "SP_KEY_SEARCH_HISTORY"
+    private const val DEFAULT_ENTRY = "王者荣耀"
   }
 
   /**
@@ -80,29 +84,47 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-      holder.removeButton.setOnClickListener {
-        // Removes by value, so with duplicate entries the first equal string is removed, which
-        // need not be this row's.
-        historyList.remove(historyList[position])
-        notifyDataSetChanged()
-        SpUtils.putString("SP_KEY_SEARCH_HISTORY", Gson().toJson(historyList))
-      }
       holder.titleView.text = historyList[position]
-      holder.itemView.setOnClickListener {
-        dispatchToParent(
-          historyList[position]
-        )
-      }
     }
 
     override fun getItemCount(): Int {
       return historyList.size
     }
 
+    /**
+     * Removes by index, so with duplicate entries the tapped row is the one that goes. The rows
+     * below it are moved, not bound again.
+     */
+    private fun removeEntryAt(position: Int) {
+      historyList.removeAt(position)
+      notifyItemRemoved(position)
+      saveHistory()
+    }
+
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       val rootView: View = itemView
       val titleView: TextView = itemView.findViewById(R.id.tvTitle)
       val removeButton: ImageView = rootView.findViewById(R.id.ivRemoveSelf)
+
+      init {
+        removeButton.setOnClickListener {
+          withCurrentPosition { position -> removeEntryAt(position) }
+        }
+        rootView.setOnClickListener {
+          withCurrentPosition { position -> dispatchToParent(historyList[position]) }
+        }
+      }
+
+      /**
+       * Looks the position up at the time of the tap, because removing another row shifts this one
+       * without binding it again. Does nothing when this row has itself been removed.
+       */
+      private fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          action(position)
+        }
+      }
     }
   }
 
